On the feedback screen an attached image can't be taken back. Tapping a filled slot and picking another picture shows the new one, but the old file stays in the upload set. The report then carries an image the user no longer sees. There is also no way to empty a slot once it has a picture.

I'd like each slot to send only the image it currently shows, so picking again replaces it. A long press on a filled slot should remove its image from the report and show the slot as it was before anything was picked.

Today each image slot has no memory of what it holds. onActivityResult resolves the picked URI to a path, builds a File and calls files.add(file). It then decodes the bitmap into whichever slot the id field names. The comment on files already admits the consequence: the set only grows, and a new pick for a filled slot sits beside the earlier file instead of replacing it. submit() walks the whole set and turns every .jpg or .png into a part named aa_0, aa_1 and so on. So a replaced picture is still uploaded even though the user can no longer see it.

Here is a concrete case under the present lines. The user taps the first slot and picks /sdcard/DCIM/a.jpg. files becomes {a.jpg}. They tap the same slot again and pick /sdcard/DCIM/b.jpg. The slot now shows b.jpg, but files is {a.jpg, b.jpg}. The upload then carries two file parts with an UpFileNameList of two entries. The screen never shows more than one image for that slot, so the report disagrees with what the user was looking at.

The root cause is that the only link between a slot and a file is in the pixels of the ImageView. Nothing records which file a slot currently represents. Without that, there is nothing to remove when the slot changes. The same gap makes removal impossible: even with a gesture to clear a slot, the code would not know which entry of files to drop.

I want a small per-slot record beside files. It will be a three-element File array, slotFiles, where index 0 is slot 1, matching the 1-to-3 numbering that id and the request codes already use. Picking an image for a slot stores the new file there. The file it replaces is then taken out of files. A long press on a filled slot clears the record, takes the file out of files and puts back the look the slot had before any pick.

One alternative is to turn files itself into a map keyed by slot. That would be tidier, but files is the collection submit() iterates, and other code may reach it. Changing its type ripples further than the feature needs. Keeping files as the Set that submit() reads, with the slot array as the source of truth for what each slot shows, leaves the upload path untouched. submit() keeps building exactly the same parts, in the same format, from whatever is in the set. Nothing the server sees changes except that stale files no longer appear.

There is one subtlety: files is a HashSet and File.equals compares paths. If the user picks the same picture for two slots, the set holds it once. If I blindly removed the old file whenever a slot was replaced or cleared, I could drop a file that another slot still shows. So the removal only happens after checking that no other slot still refers to that file. A small isInAnySlot helper does the check. Because the slot record is updated before the check, the slot being changed no longer counts as a holder.

id is read in onActivityResult, and it could in principle be outside 1 to 3, for example 0 on a fresh instance. Today such a file is still added to files even though the switch shows it nowhere. I don't want the new bookkeeping to silently change that. So putInSlot falls back to a plain files.add when the slot number is out of range. That matches the current behaviour for that odd case, and the array is never indexed out of bounds. Because of that fallback, the accurate way to state the relation is that every file held by a slot is in files. It is not true that files holds only slot files, so that is how the field comment will read.

For removal, a long press is the natural gesture. A tap already means "pick an image for this slot", and the slots are plain ImageViews with no room for a close button. initListeners already wires the taps. I register a single View.OnLongClickListener on all three views, and it maps the view back to a slot number through a slotOf helper. On an empty slot it returns false, so the press is not consumed and the release still fires a click that opens the picker. On a filled slot it clears the slot, shows a short toast through the existing showToast, and returns true so the long press does not also fire a click and reopen the picker.

Restoring the empty look needs care. Before a pick, each slot shows whatever the layout gives it, and setImageBitmap overwrites that. I capture each view's drawable right after findView in onCreate into emptySlotImages and hand it back with setImageDrawable when the slot is cleared. If the layout draws the placeholder as a background rather than a source image, getDrawable returns null. setImageDrawable(null) then just removes the picked bitmap, which still looks empty. I deliberately leave slot visibility alone when clearing. Hiding slot 2 after clearing slot 1 would strand any image in slot 2. Leaving a visible empty slot lets the user fill it again with a tap, and onActivityResult only reveals slots through isShown checks that already tolerate a visible slot.

The comments also have to be mended. The class header says onActivityResult adds the file to the shared set, and it should now say that the file becomes that slot's image and replaces the previous one. The header should also mention the long press. The files comment about only growing becomes false and gets rewritten. The comment in onActivityResult that says the file is added before it is shown stays true in substance, since the file still enters the set even if decodeFile returns null. I will reword it to refer to the slot.

With the new lines, the earlier example reads differently. After a.jpg then b.jpg in slot 1, slotFiles[0] is b.jpg. a.jpg is in no slot, so it is removed, and files is {b.jpg}. submit() then sends a single part aa_0 with UpFileNameList [{"UpFileName":"aa_0"}]. Now take a.jpg in slot 1 and again in slot 2, then a long press on slot 1. slotFiles becomes {null, a.jpg, null}. isInAnySlot(a.jpg) is true, so files stays {a.jpg}, and slot 2 still uploads it. A long press on slot 2 afterwards empties files, and submit() sends "[]" as UpFileNameList with no file parts, exactly as when nothing was ever picked.

Nothing else in the flow changes. Validation order, the request code routing, request code 200, the permission prompt, the part naming and the success dialog all stay as they are. The only new import is android.graphics.drawable.Drawable. Everything else I call, including setOnLongClickListener, setImageDrawable, getDrawable and showToast, is either standard on the views already in use or already called in this class.

A test should pin down three behaviours. Replacing a slot leaves exactly one file for it in files. Clearing a slot removes its file unless another slot holds the same path. Clearing an empty slot is a no-op that does not consume the long press. A check that putInSlot with an out-of-range slot still adds the file would guard the fallback. Since the test helper constructs the activity directly, the field initialisers for the two arrays need no setup beyond what it already does.

@@ -2,8 +2,10 @@
  * Collects a feedback report (a category picked from a two-column grid, free text, a mobile number
  * and up to three album images) and posts it as one multipart upload. Tapping an image slot stores
  * a slot number in id, asks for storage permission and opens the system image picker with that
- * number as the request code. onActivityResult resolves the returned URI to a file path, adds the
- * file to the shared files set, shows the bitmap in that slot and reveals the next slot. Submit
+ * number as the request code. onActivityResult resolves the returned URI to a file path, records
+ * the file as that slot's image (the file it replaces leaves the shared files set unless another
+ * slot still shows it), shows the bitmap in that slot and reveals the next slot. A long press on a
+ * filled slot removes its image from the report and restores the slot's empty look. Submit
  * checks the category, the content and the phone in that order. submit() then turns the file set
  * and the text fields into request parts, signs the text fields and, on success, shows a dialog
  * whose button closes the screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,10 +79,19 @@
     RecyclerView type_feedback;
     private BaseAdapter<ItemCourse> adapter;
     /**
-     * A HashSet, so picking the same path twice keeps one entry; it only grows, and a new pick for
-     * a filled slot is added beside the earlier file rather than replacing it.
+     * A HashSet, so picking the same path twice keeps one entry. Every file held by a slot in
+     * slotFiles is in here; a file leaves the set when its slot is replaced or cleared and no
+     * other slot still shows it.
      */
     private Set<File> files = new HashSet();
+    /**
+     * The file each slot currently shows, index 0 for slot 1; null means the slot is empty.
+     */
+    private final File[] slotFiles = new File[3];
+    /**
+     * What each slot showed before any image was picked, put back when the slot is cleared.
+     */
+    private final Drawable[] emptySlotImages = new Drawable[3];
     /**
      * COID of the selected category; -1 means none chosen, which blocks submission.
      */
@@ -94,6 +106,10 @@
         toGetPic = (ImageView) findView(R.id.toGetPic);
         toGetPic1 = (ImageView) findView(R.id.toGetPic1);
         toGetPic2 = (ImageView) findView(R.id.toGetPic2);
+        // Remembered before any pick overwrites them, so a cleared slot looks empty again.
+        emptySlotImages[0] = toGetPic.getDrawable();
+        emptySlotImages[1] = toGetPic1.getDrawable();
+        emptySlotImages[2] = toGetPic2.getDrawable();
         // The numbers 1 to 4 are the COIDs sent as FeedBackType; the texts are only the labels
         // shown in the grid.
         types.add(new ItemCourse(1, "用户投诉"));
@@ -127,6 +143,21 @@
         });
         // Registers the submit button and the three image slots with the activity's onClick below.
         initListeners(findView(R.id.submit), toGetPic, toGetPic1, toGetPic2);
+        // A long press on a slot that holds an image takes that image out of the report. On an
+        // empty slot the press is not consumed, so nothing happens.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = slotOf(v);
+                if (slot == 0 || slotFiles[slot - 1] == null) return false;
+                clearSlot(slot);
+                showToast("已移除图片");
+                return true;
+            }
+        };
+        toGetPic.setOnLongClickListener(clearOnLongClick);
+        toGetPic1.setOnLongClickListener(clearOnLongClick);
+        toGetPic2.setOnLongClickListener(clearOnLongClick);
     }
 
     @Override
@@ -300,9 +331,9 @@
         }
         if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
             File file = new File(mCurrentPhotoPath);
-            // The file is added before it is shown, so it is uploaded even if decodeFile cannot
-            // produce a bitmap.
-            files.add(file);
+            // The file is put in its slot before it is shown, so it is uploaded even if decodeFile
+            // cannot produce a bitmap. A file this pick replaces is no longer uploaded.
+            putInSlot(id, file);
             Log.e("照片路径", mCurrentPhotoPath);
             // Switches on the id field rather than requestCode; both hold the same slot number
             // because id was used as the request code.
@@ -327,6 +358,62 @@
         }
     }
 
+    /**
+     * Makes file the image of slot (1 to 3) and adds it to files. The slot's previous file leaves
+     * files unless another slot still shows it. A slot outside 1 to 3 only adds the file.
+     */
+    private void putInSlot(int slot, File file) {
+        if (slot < 1 || slot > slotFiles.length) {
+            files.add(file);
+            return;
+        }
+        File previous = slotFiles[slot - 1];
+        slotFiles[slot - 1] = file;
+        if (previous != null && !isInAnySlot(previous)) files.remove(previous);
+        files.add(file);
+    }
+
+    /**
+     * Empties slot (1 to 3): its file leaves files unless another slot still shows it, and the
+     * view gets back what it showed before any pick. The next slot stays visible.
+     */
+    private void clearSlot(int slot) {
+        File previous = slotFiles[slot - 1];
+        slotFiles[slot - 1] = null;
+        if (previous != null && !isInAnySlot(previous)) files.remove(previous);
+        ImageView view = slotView(slot);
+        if (view != null) view.setImageDrawable(emptySlotImages[slot - 1]);
+    }
+
+    private boolean isInAnySlot(File file) {
+        for (File held : slotFiles) {
+            if (file.equals(held)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot number of an image view, using the same numbering as id; 0 for any other view.
+     */
+    private int slotOf(View v) {
+        if (v == toGetPic) return 1;
+        if (v == toGetPic1) return 2;
+        if (v == toGetPic2) return 3;
+        return 0;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return toGetPic;
+            case 2:
+                return toGetPic1;
+            case 3:
+                return toGetPic2;
+        }
+        return null;
+    }
+
 
     /**
      * Returns a filesystem path for a file URI or a URI with no scheme, or the media store's DATA
